The search screen sends a new search request on every single keystroke. Typing a word like "pizza" fires five requests, and each response redraws the lists and flashes the progress bar. When the user clears the field, the screen still sends a search for the empty text. A late response for the old query can then refill the lists under an empty field, or pop an error dialog for a search the user has already abandoned.

Searching should wait until the user pauses typing. Pressing the search key should search right away. Clearing the field should empty the screen without contacting the server, and responses that arrive after the field was cleared should be ignored.

Today the TextWatcher on searchEditText calls ((SearchViewModel) viewModel).search(s.toString()) from afterTextChanged, with no filtering. Every character typed or deleted becomes a request. There is no pause between edits and no special case for an empty field. For the input "pizza" typed at normal speed, the view model is asked to search "p", "pi", "piz", "pizz" and "pizza", one after the other. Each call goes through the observer. onLoading shows the progress bar, and onSuccess hides it and rebuilds all three lists. So the results jump around while the user is still typing.

Clearing the field is worse. Deleting the last character calls search(""), so the server is asked about an empty query. The observer also cannot tell which query a result belongs to. Suppose the request for "pizza" is still in flight when the user wipes the field. Its result then lands in onSuccess, refills products, tags and vendors, and calls showContent, even though the field is now empty. An error for that stale request goes through onError and opens an ErrorDialog about a search the user no longer cares about.

The observer already hints that empty text is an awkward case. When nothing was found it only calls showEmptyHolder if the current text is valid. With empty text it shows neither the holder nor the content, so whatever state was on screen stays there.

I want three things. First, a short typing delay, so a request goes out only after the user stops editing. Second, an immediate local reset when the field becomes empty. Third, a guard in the observer that drops results and errors arriving while the field is empty. All three rest on the same fact: this screen searches live from the text field. So they belong together in the activity that owns the field.

For the delay I use a Handler on the main looper. It holds a single Runnable and a pendingQuery string. On each edit, onSearchTextChanged removes any scheduled callback. It then either resets the screen or stores the new text and posts the Runnable with SEARCH_DELAY_MS, which I set to 350 ms. Typing "pizza" now schedules and cancels four times and sends one search, for "pizza", 350 ms after the last key.

I considered two other places for the delay. One is the view model, which probably could debounce its own input. But the activity has three other entry points that need to bypass the delay explicitly: the search key, the deep link and the repeat after an address change. Keeping the timer next to those entry points makes each bypass one obvious call. The other option is to delay only in afterTextChanged with postDelayed and no cancellation. That would still send every intermediate query, just later, so the cancellation is what matters.

runPendingSearch is the one place where a delayed query is actually sent. It removes the callback, and if pendingQuery is not null it clears it and calls search. Because it is safe to call when nothing is pending, handleEditorAction can call it on IME_ACTION_SEARCH before hiding the keyboard. The search key then means "search now" instead of only closing the keyboard. The old comment there says searches already run on every change. That stops being true, so I rewrite it. Other editor actions still return false.

The deep-link path writes deepLinkQuery into the field with setText. That fires the watcher and, with the new code, would only schedule the search. A query that arrives by link was never typed, so waiting makes no sense. I call runPendingSearch right after setText, and then reset deepLinkQuery to an empty string as before. The comment there changes to describe this.

onSuccess(AddressBarState) repeats the current search when the field holds valid text. That search already uses the live text. A delayed search still waiting would only send the same query again, so I cancel the pending search before calling search. The check against searchEditText being null stays as it is.

For an empty field, onSearchTextChanged drops any pending query and calls clearResults instead of sending a request. clearResults hides the progress bar, empties the three lists and hides the three section layouts. It notifies whichever adapters exist, then calls showContent. showContent hides the empty holder and makes the recycler views visible, but they are empty and their sections are gone. The user therefore sees a blank screen rather than a "not found" message for a query they never finished.

The empty-field test is ValidatorHelper.isValidString. The checkDeepLink comment says it rejects blank parameters, so a field holding only spaces is probably treated as cleared too. That matches how the observer already decided whether to show the empty holder.

The stale-result guard lives in the observer. I add a small isSearchCleared helper that applies the same check to the current field text. onSuccess still hides the progress bar first, then returns early if the field is cleared, leaving the state clearResults set. onError does the same before creating the ErrorDialog.

After that guard, the final branch of onSuccess always runs with a valid query. The nested isValidString check around showEmptyHolder becomes redundant, so I reduce it to a plain call and say why in the comment. The comment on the null-result branch currently claims it shows the holder "whatever the search text is". That is no longer accurate, because a cleared field returns before reaching it, so I correct it too.

A scheduled Runnable that outlives the screen would call into a view model and views that are being torn down. So finishWithAnimation cancels any pending search before logging the back event. I also add an onDestroy override that cancels it before calling super, which covers the activity being destroyed by other means. The override is public, like the existing onCreate, which only widens the inherited access. The Handler and Runnable are private and the new constant is a public static final. Nothing that other classes use changes: start, the injected fields and the SearchFragmentController callbacks keep their names and behaviour.

Edge cases to test. Typing several characters within 350 ms must produce exactly one search, with the final text. Pressing the search key mid-delay must send the pending query immediately and not again when the timer would have fired, because the callback was removed. Clearing the field while a request is in flight must leave the lists empty and show no dialog when that response or error arrives. A deep link with query=sushi must search "sushi" at once. An address change with "sushi" in the field and a pending edit must send a single search.

Two cases are worth checking before and after. With "pizza" typed quickly, the current code issues five searches and redraws five times, while the new code issues one search for "pizza". With "pizza" in flight and the field then cleared, the current code sends search("") and may later show the "pizza" results under an empty field. The new code sends nothing, clears the screen, and ignores the late "pizza" result.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,6 +91,25 @@
     public MaterialProgressBar progressBar;
 
     /**
+     * Delay, in milliseconds, between the last edit of the search field and the search request it
+     * triggers. Edits that arrive within this window replace the pending query.
+     */
+    public static final long SEARCH_DELAY_MS = 350L;
+
+    /**
+     * Runs the delayed search on the main thread. Its callbacks are removed when a newer edit
+     * arrives, when the search runs early and when the screen goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query waiting for SEARCH_DELAY_MS to pass, or null when no search is pending.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    /**
      * Used in initializeViewModel to build the SearchViewModel that the rest of the class casts
      * viewModel to.
      */
@@ -135,6 +156,8 @@
 
     @Override
     public void finishWithAnimation() {
+        // A search still waiting for the typing delay is dropped, since no one will see its result.
+        cancelPendingSearch();
         hideKeyboard();
         // The back event reads the current search text, so it is logged before the activity is
         // finished.
@@ -218,15 +241,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((SearchViewModel) viewModel).search(s.toString());
+                onSearchTextChanged(s.toString());
             }
         });
         moreVendorsLayout.setOnClickListener(this::onMoreVendorsButton);
         moreProductsLayout.setOnClickListener(this::onMoreProductsButton);
-        // Setting the text fires the watcher above and so runs the search; the field is then
-        // cleared so a later call does not replay the query.
+        // Setting the text fires the watcher above, which schedules the search; a deep-link query
+        // was not typed, so its search is sent at once instead of after the typing delay. The field
+        // is then cleared so a later call does not replay the query.
         if (ValidatorHelper.isValidString(deepLinkQuery)) {
             searchEditText.setText(deepLinkQuery);
+            runPendingSearch();
             deepLinkQuery = "";
         }
     }
@@ -241,6 +266,9 @@
             @Override
             public void onError(@Nullable SearchResult result, @Nullable String message) {
                 SearchActivity.this.progressBar.setVisibility(View.GONE);
+                // An error for a query the user has already cleared is no longer relevant.
+                if (SearchActivity.this.isSearchCleared())
+                    return;
                 // The message is nullable and is shown unchanged in the dialog.
                 new ErrorDialog(SearchActivity.this, message).show();
             }
@@ -253,8 +281,12 @@
             @Override
             public void onSuccess(@Nullable SearchResult data) {
                 SearchActivity.this.progressBar.setVisibility(View.GONE);
-                // A null result hides all three sections and shows the empty holder, whatever the
-                // search text is.
+                // The field was cleared after this request was sent; the cleared screen set up when
+                // the text was removed stays in place and the late result is dropped.
+                if (SearchActivity.this.isSearchCleared())
+                    return;
+                // A null result for a non-empty query hides all three sections and shows the empty
+                // holder.
                 if (data == null) {
                     SearchActivity.this.productVariationsLayout.setVisibility(View.GONE);
                     SearchActivity.this.tagsLayout.setVisibility(View.GONE);
@@ -311,10 +343,10 @@
                     SearchActivity.this.vendorsLayout.setVisibility(View.GONE);
                 if (SearchActivity.this.vendorAdapter != null)
                     SearchActivity.this.vendorAdapter.notifyDataSetChanged();
-                // Show the empty holder when nothing was found, otherwise the content.
+                // Show the empty holder when nothing was found, otherwise the content. The field
+                // holds a query at this point, so an empty result always means nothing matched.
                 if (ValidatorHelper.listSize(SearchActivity.this.products) == 0 && ValidatorHelper.listSize(SearchActivity.this.tags) == 0 && ValidatorHelper.listSize(SearchActivity.this.vendors) == 0) {
-                    if (ValidatorHelper.isValidString(SearchActivity.this.searchEditText.getText().toString()))
-                        showEmptyHolder();
+                    showEmptyHolder();
                 } else
                     showContent();
             }
@@ -345,6 +377,13 @@
         super.onCreate(savedInstanceState);
         // This layout supplies every view id looked up in initUiFields.
         setContentView(R.layout.activity_search);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed search must not reach the view model after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -388,8 +427,11 @@
         super.onSuccess(data);
         if (data != null) {
             // Repeat the current search once an address bar state is available.
-            if (searchEditText != null && ValidatorHelper.isValidString(searchEditText.getText().toString()))
+            if (searchEditText != null && ValidatorHelper.isValidString(searchEditText.getText().toString())) {
+                // The current text is searched now, so a pending delayed search would only repeat it.
+                cancelPendingSearch();
                 ((SearchViewModel) viewModel).search(searchEditText.getText().toString());
+            }
         }
     }
 
@@ -460,12 +502,81 @@
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         // Search button.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Searches already run on each text change, so the search key only hides the keyboard
-            // and consumes the action; other actions return false for default handling.
+            // A search waiting for the typing delay is sent at once, then the keyboard is hidden and
+            // the action consumed; other actions return false for default handling.
+            runPendingSearch();
             hideKeyboard();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reacts to an edit of the search field. A non-empty query is searched once the user has
+     * stopped typing for SEARCH_DELAY_MS; an empty field clears the screen without a request.
+     *
+     * @param query Current text of the search field.
+     */
+    private void onSearchTextChanged(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!ValidatorHelper.isValidString(query)) {
+            pendingQuery = null;
+            clearResults();
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending query, if any, right away. Safe to call when nothing is pending.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (pendingQuery == null)
+            return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        ((SearchViewModel) viewModel).search(query);
+    }
+
+    /**
+     * Drops the pending query without sending it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Tells whether the search field is currently empty, in which case results and errors of
+     * earlier requests are ignored.
+     *
+     * @return True when the field holds no valid query.
+     */
+    private boolean isSearchCleared() {
+        return searchEditText == null || !ValidatorHelper.isValidString(searchEditText.getText().toString());
+    }
+
+    /**
+     * Empties the three result lists and hides their sections, as if no search had run.
+     */
+    private void clearResults() {
+        progressBar.setVisibility(View.GONE);
+        products.clear();
+        tags.clear();
+        vendors.clear();
+        productVariationsLayout.setVisibility(View.GONE);
+        tagsLayout.setVisibility(View.GONE);
+        vendorsLayout.setVisibility(View.GONE);
+        if (productAdapter != null)
+            productAdapter.notifyDataSetChanged();
+        if (tagAdapter != null)
+            tagAdapter.notifyDataSetChanged();
+        if (vendorAdapter != null)
+            vendorAdapter.notifyDataSetChanged();
+        // No query means nothing was searched, so the "not found" holder is hidden as well.
+        showContent();
     }
 
     /**
